The lookups for a BI's default preference, one per user and one global, each return a single result, so they rely on at most one preference being marked as default in each scope. This DAO can read that mark but offers no operation to take it off, so every caller that switches the default has to find and rewrite the old row itself. Please let callers clear the current default of one user on a BI, and separately the global default of a BI, and learn how many preferences were affected. Existing lookups and deletion must behave as they do now.

The two lookups that matter here are getPrefDefaultUser, which passes its query to toUnique, and the one-argument getPrefDefaultGlobal, which ends in builder.getUniqueResult(). Both order by descricao before taking the result, but ordering does not choose a winner when several rows match. Each method is written on the assumption that a BI has at most one default in its scope. The class comment says what the mark is: preferenciaPadrao equal to 1.

That assumption has no write-side counterpart in this class, which by its own description queries and bulk-deletes. A caller that wants preference B to replace preference A as default has to load A, reset it, save it, and then save B. If the first half is forgotten, two rows carry the mark and the unique lookup most likely throws, since that is what Hibernate does when a unique result turns out to be several rows. The knowledge of which rows compete for the default lives here, so the operation that releases the mark belongs here too.

I want one operation per scope, mirroring the lookups: clearPrefDefaultUser takes the BI entity and the user's id, and clearPrefDefaultGlobal takes the BI's id. Keeping the same arguments means a caller that can ask for the default can also clear it without fetching anything extra. A single method with an optional user is tempting, but a missing user id would then silently turn a personal reset into a global one, which is a poor trade for saving a few lines.

For the mechanism I prefer a bulk HQL update to loading rows and setting the field. It is one statement, it copes with data that already holds more than one default, and the class already works in bulk for deletion. The where clause carries the same conditions as the matching lookup: the BI, the tipo value, preferenciaPadrao = 1 and, for the personal variant, usuario.identificador. Including the = 1 condition leaves unmarked rows untouched and makes the returned count mean the number of defaults actually cleared. The value written is 0; any value other than 1 stops the lookups from matching, and 0 is the natural opposite for a short flag.

Take BI 3 and user 7 with two personal preferences, "Mensal" marked 1 and "Semanal" marked 0. Today, saving "Semanal" with 1 and doing nothing else leaves two matching rows, and getPrefDefaultUser asks for a unique result among them. With the new operation, clearPrefDefaultUser for BI 3 and user 7 sets "Mensal" to 0 and returns 1; once "Semanal" is saved with 1, the lookup has exactly one candidate. If BI 3 has no global default, clearPrefDefaultGlobal(3L) changes nothing and returns 0, which is a normal outcome and not an error.

Order of calls matters. Clearing after the new default has been written would wipe that one as well, so the comments on both lookups should say that the clear comes first. The two steps also need to share a transaction, otherwise a failure in between leaves the BI with no default; transaction boundaries are probably set in the service layer, and that is worth checking when a caller adopts this.

The other trap is the session. A bulk update does not touch entities already loaded, so a "Mensal" instance read earlier still holds 1 in memory, and if it is later modified and flushed it can write the old mark back. I do not want to clear the session from inside the DAO, because that would detach unrelated objects of the caller. Stating it in the comment on each method is the honest option.

Tests should pin the scoping. Clearing user 7 on BI 3 must leave user 8's default, the global default of BI 3, and user 7's default on BI 4 as they are, and clearing the global default must leave personal ones alone. A case with two marked rows should return 2 and leave the lookup empty, and a second call should return 0. The class comment also needs to mention updates, since describing only queries and deletes would no longer be true. The deletePrefs call made when a BI is deleted keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Queries and bulk-deletes BusinessIntelligencePref rows, which are saved preferences tied to a
- * BI. The tipo field marks a preference as global or per user, and preferenciaPadrao 1 marks it as
- * a default; lookups combine these with the BI and the user and order by descricao. The methods
- * mix the inherited Criteria helpers with AuxCriteriaBuilder.
+ * Queries, bulk-updates and bulk-deletes BusinessIntelligencePref rows, which are saved preferences
+ * tied to a BI. The tipo field marks a preference as global or per user, and preferenciaPadrao 1
+ * marks it as a default; lookups combine these with the BI and the user and order by descricao. The
+ * clear methods take the default mark off again, per user or globally. The methods mix the
+ * inherited Criteria helpers with AuxCriteriaBuilder and HQL.
  */
 package com.fenrevio.basementorservice.dao.impl.businessintelligence;
 
@@ -54,7 +55,8 @@
 
     /**
      * Default per-user preference, matched by the user's id rather than by a Usuario entity; the
-     * descricao ordering is applied before a unique result is taken.
+     * descricao ordering is applied before a unique result is taken. At most one such row is
+     * expected, so call clearPrefDefaultUser before marking another preference as default.
      */
     public BusinessIntelligencePref getPrefDefaultUser(BusinessIntelligence bi, Long idUsuario) {
         return toUnique(
@@ -70,8 +72,25 @@
     }
 
     /**
+     * Takes the default mark off the user's own preferences of the BI and returns how many rows
+     * were changed. The bulk HQL update bypasses the session, so preferences that are already
+     * loaded keep their old preferenciaPadrao until they are refreshed.
+     */
+    public int clearPrefDefaultUser(BusinessIntelligence bi, Long idUsuario) {
+        Query q = query("update BusinessIntelligencePref b set b.preferenciaPadrao = 0"
+                + " where b.businessIntelligence = :bi"
+                + " and b.usuario.identificador = :idUsuario"
+                + " and b.tipo = :tipo and b.preferenciaPadrao = 1");
+        q.setEntity("bi", bi);
+        q.setParameter("idUsuario", idUsuario);
+        q.setParameter("tipo", EnumConstBusinessIntelligencePref.PREF_POR_USUARIO.value);
+        return q.executeUpdate();
+    }
+
+    /**
      * Default global preference of a BI given only its id, reached through a join on
-     * businessIntelligence.
+     * businessIntelligence. At most one such row is expected, so call clearPrefDefaultGlobal
+     * before marking another preference as default.
      */
     public BusinessIntelligencePref getPrefDefaultGlobal(Long idBI) {
         AuxCriteriaBuilder<BusinessIntelligencePref> builder = queryBuilder();
@@ -81,6 +100,20 @@
         builder.equal("preferenciaPadrao", (short) 1);
         builder.orderAsc("descricao");
         return builder.getUniqueResult();
+    }
+
+    /**
+     * Takes the default mark off the global preferences of the BI and returns how many rows were
+     * changed; per-user defaults are left alone. Preferences already loaded in the session are
+     * not refreshed.
+     */
+    public int clearPrefDefaultGlobal(Long idBI) {
+        Query q = query("update BusinessIntelligencePref b set b.preferenciaPadrao = 0"
+                + " where b.businessIntelligence.identificador = :idBI"
+                + " and b.tipo = :tipo and b.preferenciaPadrao = 1");
+        q.setParameter("idBI", idBI);
+        q.setParameter("tipo", EnumConstBusinessIntelligencePref.PREF_GLOBAL.value);
+        return q.executeUpdate();
     }
 
     /**
